The documentation for creating component couplings does not say what happens when a type is used at the wrong level. Subnode types and top-level types are described separately, with no hint that one is invalid in place of the other or which create call to use instead. Some type names also run together after a comma. Readers should learn the valid combinations from either method's description. Runtime behaviour stays as it is.

There are two ways to create a coupling here, and they accept disjoint sets of type names. The call with a tag and a type makes a subnode and lists OnePointMap, TwoPointMap and EdgeMap. The call that also takes a geometry sequence tag makes a coupling from the names in cplTypes, such as Integration or Maximum. Every argument is a plain String, so the compiler accepts any name in either call, and the descriptions are the only thing on this interface that can steer a caller away from a wrong pairing. Today they fall short: the first says it applies only to BoundarySimilarity parents but not where to go otherwise, and the second says just "Creates a component coupling".

Take create("map1", "OnePointMap", "geom1"). Under the present text a reader has to notice that OnePointMap is missing from a list of ten names, and nothing mentions the subnode route. With the new text the method description itself says that a coupling of type OnePointMap, TwoPointMap, or EdgeMap cannot be created there and points to the method taking only a tag and a type. In the other direction, create("int1", "Integration") now meets a parameter description saying that top-level coupling types are not valid, and a method description naming the variant with a source geometry sequence tag.

I considered enforcing this in code, but these are abstract declarations, and the implementing classes do the work. A checking helper here would do nothing until each of them called it, and a new exception could break callers that pass today. Whether the implementations already reject a wrong type still has to be checked there, so the wording states what is valid and promises no particular exception. Stating the contract is the part that belongs to this interface.

The three subnode names are now needed in two descriptions, so I put them in a constant, cplSubnodeTypes, beside cplTypes. It is built only from literals, so it remains a compile-time constant and is legal inside an annotation value, the same way cplTypes is used. Implementing types inherit the extra name, which should be harmless. I leave cplTypes as a bare list and do not append the warning to it, because ComponentCplList extends this interface and probably has its own use for that text.

The separators need care as well. Two joins in cplTypes and one in the subnode list end in a comma with no space, so the text reads "LinearExtrusion,BoundarySimilarity" once the markup is rendered; it becomes "LinearExtrusion, BoundarySimilarity". The names and their order do not move, and neither method signature changes, so existing calls compile as before. A test could read the annotations reflectively, if their retention allows it, and pin down that each description names the other route and that no comma is directly followed by an opening em tag.

@@ -14,10 +14,17 @@
 	 * Interface fields are implicitly public static final, so this string is a compile-time
 	 * constant and can serve as an annotation value in the geom-taking create below.
 	 */
-	String cplTypes = "Type of component coupling: one of <em><code>GeneralExtrusion</code></em>, <em><code>LinearExtrusion</code></em>," +
+	String cplTypes = "Type of component coupling: one of <em><code>GeneralExtrusion</code></em>, <em><code>LinearExtrusion</code></em>, " +
                 "<em><code>BoundarySimilarity</code></em>, <em><code>IdentityMapping</code></em>, "+
-                "<em><code>GeneralProjection</code></em>, <em><code>LinearProjection</code></em>, <em><code>Integration</code></em>, <em><code>Average</code></em>,"+
+                "<em><code>GeneralProjection</code></em>, <em><code>LinearProjection</code></em>, <em><code>Integration</code></em>, <em><code>Average</code></em>, "+
                 "<em><code>Maximum</code></em>, or <em><code>Minimum</code></em>";
+
+	/**
+	 * Types for subnodes of a BoundarySimilarity coupling. They are not valid at the top level,
+	 * just as the types in cplTypes are not valid for a subnode.
+	 */
+	String cplSubnodeTypes = "<em><code>OnePointMap</code></em>, " +
+                "<em><code>TwoPointMap</code></em>, or <em><code>EdgeMap</code></em>";
 
     /**
      * Overrides a two-argument create from the inherited list contracts and returns Cpl rather
@@ -26,18 +33,23 @@
     @Override
     @PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
                                     doc  = "Creates a component coupling subnode." +
-                                           " The method is only applicable for parent nodes of type <em><code>BoundarySimilarity</code></em>",
+                                           " The method is only applicable for parent nodes of type <em><code>BoundarySimilarity</code></em>." +
+                                           " To create a top-level coupling, use the method that also takes a source geometry sequence tag",
                                     ret  = "Created component coupling subnode")
     Cpl create(@PrimitiveModelEntity.ParamDoc(name = "tag",  doc = "Subnode tag") final String tag,
-               @PrimitiveModelEntity.ParamDoc(name = "type", doc = "Type of component coupling subnode: one of <em><code>OnePointMap</code></em>,"+
-		                                                                "<em><code>TwoPointMap</code></em>, or <em><code>EdgeMap</code></em>") final String type);
+               @PrimitiveModelEntity.ParamDoc(name = "type", doc = "Type of component coupling subnode: one of " + cplSubnodeTypes +
+                                                                   ". Top-level coupling types are not valid here") final String type);
 
 	/**
 	 * The extra geom argument marks the top-level creation path; by cplTypes, type names one of
-	 * the listed couplings, such as Integration or Maximum.
+	 * the listed couplings, such as Integration or Maximum. The names in cplSubnodeTypes are not
+	 * valid here; they belong to the two-argument create on a BoundarySimilarity parent.
 	 */
 	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
-	                                doc  = "Creates a component coupling",
+	                                doc  = "Creates a component coupling." +
+	                                       " A coupling of type " + cplSubnodeTypes + " cannot be created here;" +
+	                                       " add it to a <em><code>BoundarySimilarity</code></em> parent node" +
+	                                       " with the method that takes only a tag and a type",
 	                                ret  = "Created component coupling")
 	Cpl create(@PrimitiveModelEntity.ParamDoc(name = "tag",  doc = "Component coupling tags")                            final String tag,
 	           @PrimitiveModelEntity.ParamDoc(name = "type", doc = cplTypes)           final String type,
